The screen tests are meant to open each ad demo the way a user would, but a launcher button that is missing, or that leads to the wrong screen, can go unnoticed. Such a fault should fail the test with a clear message.

The helper `tapLauncher` clicks every button whose text matches and hands back whatever activity was started. Its own comment admits that when nothing matches, the result is null. The helper `open` then passes that intent to `Robolectric.buildActivity(type, intent)`, where the class to build comes from `type`, not from the intent. So the tap has little influence on which screen gets tested: the requested class is built even if the button is gone or wired to something else.

Take a label that no button carries. Today the loop clicks nothing, `getNextStartedActivity()` gives null, and `buildActivity` probably accepts the null and builds the screen with an empty intent, so a test could still pass. With the new lines `taps` is 0 and the assertion expecting 1 fails, quoting the label. Now take a button that shows the right label but starts another activity. Today `open` builds the class it was given regardless; with the new lines the class name in the intent's component differs from `type.getName()` and the comparison fails with both names in the message.

I put the checks in the two helpers rather than in a separate launcher test, because each screen opened through them is then covered without repeating the list of labels and classes. The null check belongs in `tapLauncher`, since a caller may want to add extras to the intent before handing it to `open`, and a bare NullPointerException there would explain nothing. Counting taps also catches two buttons with the same label, where the present loop clicks both and only the first started activity is returned.

The component comparison assumes the launcher starts its screens with explicit intents. That is probably so for a demo launcher, but it still has to be checked; an implicit intent has no component, so I assert that one is present before reading its class name. The comment about the null result stops being true and has to be replaced.

@@ -41,18 +41,27 @@
     private static Intent tapLauncher(int text) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout buttons = launcher.findViewById(R.id.ll_buttons);
-        // Every button whose text matches is clicked; when none matches, the returned intent is
-        // null.
+        String label = launcher.getString(text);
+        int taps = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(launcher.getString(text))) {
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
+                taps++;
             }
         }
-        return Shadows.shadowOf(launcher).getNextStartedActivity();
+        // A missing button fails here, and so do two buttons with the same text.
+        assertEquals("launcher buttons showing " + label, 1, taps);
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started by " + label, started);
+        return started;
     }
 
+    /** Builds the screen from intent; fails when intent leads to a screen other than type. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // buildActivity builds type whatever the intent names, so the target is checked first.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the screen posted to the main looper during setup.
         ShadowLooper.idleMainLooper();
